Rows in user lists can only be tapped. The delegate takes a single click listener and never gives rows a long-press action, so no screen can offer a secondary action such as copying a value or a contextual option without building its own row renderer. Screens should be able to pass an optional long-press listener that sees the same tagged item and position as the click listener. Screens that pass only a click listener, which is every screen today, must behave exactly as they do now, with rows still not long-clickable.

The delegate builds one holder type for user list rows and, at the end of every bind, tags the row view with the UserListItem under R.id.icc_tag_user_item and installs the single View.OnClickListener handed to the constructor. The item carries its adapter position, written at the start of bind, so a shared listener can find out which row was tapped by reading the tag. That is the only interaction the row supports. Nothing in bind touches long presses, so a long press on a row simply turns into an ordinary click when the finger lifts.

Five screens register this delegate, all through the one-argument constructor with their own itemClickListener. Any of them that wants a second gesture, for example copying the right-hand text on a profile row or offering an extra option on a binding row, has no hook for it. The gap is in the delegate itself, because it owns the row view and decides which listeners are attached.

The tag-and-position mechanism already does the hard part. A long-press listener can read the very same tag and get the same item with the same position, so the feature needs no new data on the item and no change to how rows are laid out. I only need to carry a second listener alongside the first and attach it in bind.

I keep the existing constructor with its exact signature, so every current registration still compiles, and have it delegate to a new two-argument constructor that takes the click listener and a View.OnLongClickListener. The one-argument form passes null for the long-press listener. I considered a setter on the delegate instead, but the click listener is fixed at construction and never changes afterwards, and the long-press listener belongs to the same decision made by the same screen at registration time, so the two are passed together in the same way. A setter would also allow changing the listener after rows are bound, leaving old rows with the previous one until they rebind, which is a state I would rather not create.

The subtle part is keeping the null case identical to today. On Android, setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed is null. If bind just called itemView.setOnLongClickListener(itemLongClickListener), screens that never asked for long presses would suddenly get long-clickable rows. With no listener behind them performLongClick returns false, so the click would still fire on release, but the view state would differ from today and accessibility services would announce a long-press action that does nothing. So right after attaching the listener I set the flag explicitly with setLongClickable(itemLongClickListener != null). The row layout probably does not declare itself long-clickable, so false reproduces the present state.

Setting both on every bind is also consistent with how the rest of bind treats recycled views: arrow visibility, layout rules and icon visibility are all reapplied each time. Since one delegate instance has one long-press listener for all its rows, a recycled view can never carry a listener that belongs to another delegate, but reapplying keeps the rule simple and matches the click listener line just above.

Two examples. Take a profile row bound through the present code and long-pressed: the view is not long-clickable, so after the press the finger lifts, onClick runs, and the screen handles it as a tap. Under the new lines with the one-argument constructor, bind calls setOnLongClickListener(null) followed by setLongClickable(false), and the same long press again ends in onClick. With the two-argument constructor and a listener that returns true, the long press invokes the listener, which reads the item from the tag with its position, and because the press was consumed the release does not also produce a click. If that listener returns false, the platform treats the long press as unhandled and the click still fires on release, which lets a screen observe long presses without suppressing taps.

Ordering matters a little. The tag is set before either listener is attached, so by the time a gesture can happen on the freshly bound view the tag already points at the current item. I keep that order and place the long-press lines after the click listener line, so the click path is untouched.

The position written into the item has the same limits for both gestures. It is captured by getAdapterPosition at bind time, so if rows are inserted or moved without a rebind, the stored value can be stale. That is true of the click listener today, and the long-press listener inherits it unchanged; fixing it would mean reading the position at gesture time, which is a separate concern from adding the gesture.

Comments need to follow. The file header describes the single click listener and should say that an optional long-press listener reads the same tag. The comment at the top of bind says the item is mutated so the click listener knows which row was tapped; it should cover both listeners. The comment before setOnClickListener says every row shares "the one listener from the constructor", which becomes misleading once there are two constructors and two listeners, so I reword it and add a short note explaining why the long-clickable flag is set by hand, since otherwise the extra line looks redundant and someone might remove it.

No caller changes. Every current registration passes only a click listener and keeps getting exactly the current row behaviour, including rows that are not long-clickable. getType still returns 25, the layout is the same, and the right-hand text rules for clean_cache and the bind string are not involved.

A test should pin down the null case first: bind a row through a delegate built with only a click listener and assert that the item view is not long-clickable and that performLongClick returns false. Then build one with a long-press listener, bind an item, call performLongClick, and assert that the listener received the item view and that the tag on it is the bound item with the position set during bind. A third case should rebind the same holder from a delegate without a long-press listener and check that the view goes back to not long-clickable, which guards the explicit flag.

I also want a check that the click listener is still attached in both configurations, so that adding the second gesture cannot quietly drop the first, and that a long-press listener returning true prevents the click on release while one returning false does not.

@@ -4,7 +4,8 @@
  * row's adapter position back into the item and tags the view with that item, so the single click
  * listener passed to the constructor can read both. The right-hand text has two special cases. On
  * the row titled clean_cache, a blank value shows the current cache size. Text equal to the bind
- * string is drawn black instead of gray.
+ * string is drawn black instead of gray. An optional long-press listener may be passed as well; it
+ * reads the same tagged item, and rows stay not long-clickable when it is absent.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -27,9 +28,19 @@
 public class UserListItemDelegate implements ItemViewType {
 
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
     public UserListItemDelegate(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    // Same as the one-argument constructor, plus a listener for long presses on any row. Like the
+    // click listener it can read the pressed item from the view tag. A null long-press listener
+    // leaves rows without a long-press action, exactly as the one-argument constructor does.
+    public UserListItemDelegate(View.OnClickListener clickListener,
+                                View.OnLongClickListener longClickListener) {
         itemClickListener = clickListener;
+        itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -77,8 +88,8 @@
         }
 
         void bind(UserListItem item) {
-            // Mutates the item, so the click listener reading it back from the tag knows which row
-            // was tapped.
+            // Mutates the item, so the click and long-press listeners reading it back from the tag
+            // know which row was pressed.
             item.position = getAdapterPosition();
             titleLayout.setGravity(item.gravity);
             titleView.setText(item.title);
@@ -128,9 +139,13 @@
                 leftIconView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_drawer));
             }
             itemView.setTag(R.id.icc_tag_user_item, item);
-            // Every row shares the one listener from the constructor. If it is null, rows have no
-            // click action.
+            // Every row shares the listeners from the constructor. If the click listener is null,
+            // rows have no click action.
             itemView.setOnClickListener(itemClickListener);
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is set explicitly: rows without a long-press listener stay not long-clickable.
+            itemView.setOnLongClickListener(itemLongClickListener);
+            itemView.setLongClickable(itemLongClickListener != null);
         }
 
     }
